Tidy up the add-product screen without changing what it does. Today `addProduct` reads and checks the form, assembles the request, posts it and handles the reply, all in one function. The same toast call is written out four times, and the text "Error adding product" appears twice, so a wording change could easily reach only one of the two failure cases.

We want reading the form kept apart from sending it, and each repeated piece stated once. All messages, the validation rules, the request contents and when the screen closes must stay exactly as they are.

`addProduct` does several jobs in one body. It reads the title and price, rejects the form if the title is empty or the price does not parse, reads the image field, builds a `ReqAddStoreProduct`, and then goes on to the bearer token and the `enqueue` call with both callbacks. To check what goes into the request, a reader has to pick it out from between the validation toast and the network code.

The second problem is repetition. Four places call `Toast.makeText` with `Toast.LENGTH_SHORT` and then `show()`: the validation branch, `onFailure`, the successful response and the `else` branch. Inside the callback each call also needs the qualified `this@AddProductsActivity`. Two of the four carry the identical literal "Error adding product", once for a call that fails and once for a response outside the 2xx range. The comment in `onResponse` says that these two cases are meant to show the same toast, but only two matching literals hold them together.

I start with the toast. A private `showToast` takes the message and does the `makeText` and `show` calls with the short duration. Since it is a member of the activity, the anonymous `Callback` can call it directly, and the qualified `this` is no longer needed there. On top of it, `showAddError` holds the single error text, and both `onFailure` and the `else` branch call it. The rule from the comment then becomes something the code enforces.

The parameter type of `showToast` needs some care. The success branch passes `response.body()?.message`, which is null when the body is null, and probably also when the server sends no message. I declare the parameter as `CharSequence?` so that this value goes through to `Toast.makeText` just as it does now. Substituting a default text for null would be a visible change, and this work is not meant to make one.

Next I separate reading from sending. `readProduct` takes over the title and price lines, the check and the construction of the request, and it returns null when the check fails. `addProduct` then asks for the request, shows "Enter the product's title and price" and returns if there is none, and otherwise carries on to the token and the call. The name and the empty parameter list of `addProduct` stay, because it is public.

I considered letting `readProduct` show the validation toast itself, which would shrink `addProduct` to a single elvis return. I prefer to keep it free of output, so that it only turns fields into a request or null. All user messages then belong to the sending side, and the reason for the early return can be read where it happens. Null is a sufficient signal because there is only one validation message, so a richer result type would carry nothing that anyone uses.

The image field gets its own small function, `readGallery`. At present `image` is read before the request is built and used only in its last argument, and the comment explaining the empty case sits away from the conditional it describes. With the field read, the comment and the conditional together, the request lists one source per argument. The result is still an empty list for an empty field and a list with one `GalleryItem` otherwise. Reading the image slightly later has no effect, because nothing in between alters the form.

Take a title of "Notebook", a price of "12.5" and an empty image field. Under the present lines `price` is 12.5, the check passes, and the request carries that title, that price and an empty gallery before the code moves on to the call. Under the new lines `readProduct` returns a request with the same values, `req` is not null, and `addProduct` reaches the same call. If the price is "abc" instead, `toDoubleOrNull` gives null. Today that shows the validation toast and returns; afterwards `readProduct` returns null, and `addProduct` shows the same toast and returns without posting.

The reply side works the same way. A response with code 500 is not successful, so it shows "Error adding product" and the form stays open, both before and after. A 2xx response shows the server's message and then calls `finish()`, and I leave that order alone. The comments in `onResponse` about the 2xx codes and the closing of the screen remain true, so they stay as they are.

Other code is barely affected. The store fragment and its test refer only to the `AddProductsActivity` class, for starting the screen and for checking which component was started, and the class keeps its name. Every new function is private, so nothing outside the activity can come to depend on one. No import changes either, since `Toast`, `GalleryItem` and `ReqAddStoreProduct` are all still used.

Tests should pin down behaviour rather than the new helpers. The useful cases are an empty title, a non-numeric price, an empty image field giving an empty gallery, and a filled one giving exactly one item. On the reply side, a failed call and a non-2xx response should show the same text and leave the screen open, while a 2xx response with a null body should still finish it. Each of these should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -53,44 +53,79 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
-    fun addProduct() {
+    /**
+     * Shows a short toast. A null message is passed on as it is, because the server's reply may
+     * hold none.
+     */
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The one error text for a call that fails and for a response outside the 2xx codes.
+     */
+    private fun showAddError() {
+        showToast("Error adding product")
+    }
+
+    /**
+     * An empty image field gives an empty gallery rather than one blank item. Otherwise its text
+     * becomes the single gallery entry.
+     */
+    private fun readGallery(): List<GalleryItem> {
+        val image = text(R.id.etProductImage)
+        return if (image.isEmpty()) emptyList() else listOf(GalleryItem(image))
+    }
+
+    /**
+     * Builds the request from the form, or returns null when the title is empty or the price is
+     * not a number. It shows nothing itself.
+     */
+    private fun readProduct(): ReqAddStoreProduct? {
         val title = text(R.id.etProductTitle)
         val price = text(R.id.etProductPrice).toDoubleOrNull()
         if (title.isEmpty() || price == null) {
-            Toast.makeText(this, "Enter the product's title and price", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
-        // An empty image field sends an empty gallery rather than one blank item. Otherwise its
-        // text becomes the single gallery entry.
-        val image = text(R.id.etProductImage)
         // Only title and price are checked, so description and category may go as empty strings. A
         // missing organization preference sends an empty org id.
-        val req = ReqAddStoreProduct(
+        return ReqAddStoreProduct(
             orgId = Prefs.getString("my_organization", ""),
             title = title,
             description = text(R.id.etProductDescription),
             price = price,
             productCategory = ProductCategory(text(R.id.etProductCategory)),
-            gallery = if (image.isEmpty()) emptyList() else listOf(GalleryItem(image))
+            gallery = readGallery()
         )
+    }
+
+    /**
+     * Posts the product in the form. An incomplete form only shows a hint, and no call is made.
+     */
+    fun addProduct() {
+        val req = readProduct()
+        if (req == null) {
+            showToast("Enter the product's title and price")
+            return
+        }
         val auth = "Bearer " + Prefs.getString("token", " ")
         // With Retrofit on Android, enqueue runs the call in the background and delivers both
         // callbacks on the main thread, so the toasts and finish run there.
         userService.addStoreProduct(auth, req).enqueue(object : Callback<RespAddStoreProduct> {
             override fun onFailure(call: Call<RespAddStoreProduct>, t: Throwable) {
-                Toast.makeText(this@AddProductsActivity, "Error adding product", Toast.LENGTH_SHORT).show()
+                showAddError()
             }
 
             override fun onResponse(call: Call<RespAddStoreProduct>, response: Response<RespAddStoreProduct>) {
                 // isSuccessful covers 2xx codes only. Any other code gets the same error toast as
                 // a failed call.
                 if (response.isSuccessful) {
-                    Toast.makeText(this@AddProductsActivity, response.body()?.message, Toast.LENGTH_SHORT).show()
+                    showToast(response.body()?.message)
                     // The screen closes after any 2xx response, even one whose body has no
                     // message.
                     finish()
                 } else {
-                    Toast.makeText(this@AddProductsActivity, "Error adding product", Toast.LENGTH_SHORT).show()
+                    showAddError()
                 }
             }
         })
